The free-space figure only ever describes the base download folder, but media files are routed elsewhere. A video, song or picture can be saved into the platform's video, music or graphics folder, which may sit on a different root. Checking space for such a download therefore measures the wrong storage and can say there is room when there is not, or the reverse. I want a way to ask how much space is free where a given file name will actually be saved. The existing queries should keep returning what they do today, and shutting down should release everything.

Today the class keeps exactly one open FileConnection, `directoryConnection`, which points at the base download folder. It is opened either by `initDefaultDirectory` or by `setDirectoryPath`. `getAvailableSize` and `getTotalSize` both read from that single connection. Routing is separate. `getDirectoryForType` looks the file's extension up in `mediaDirectories` and, on a hit, returns a platform media folder. These folders come from the `fileconn.dir.videos`, `fileconn.dir.music` and `fileconn.dir.graphics` properties, and are possibly re-rooted onto the memory card. No connection is ever opened to any of those folders.

That leaves a mismatch. The download list probably asks `getDirectoryForType` where to put a file, while the download screen asks `getAvailableSize` how much room there is. When the two folders share a file system the numbers agree. When they do not, for example the base folder on phone memory and the music folder re-rooted onto the card, or the other way round, the free-space figure describes storage the file will never touch.

What I want is a query keyed by file name, like the existing routing query. It should answer for the folder `getDirectoryForType` would choose. The cleanest way to get the folder is to call `getDirectoryForType` itself rather than repeat its lookup. That keeps one source of truth for routing. It also brings the fallback for free: on a miss it returns `getDirectoryPath()`, which loads the setting and opens the base connection if that has not happened yet.

Once I have the folder path, there are two cases. If it equals `directoryPath`, the base connection already covers it, and I return `directoryConnection` rather than open a second handle to the same place. The equality check uses plain string equality. Both the base path and the media paths come out with trailing separators in the usual case, so a media folder that happens to be the download folder is recognised. A spelling difference would only cost an extra connection, not a wrong answer. Otherwise I keep a second Hashtable, `mediaConnections`, keyed by folder path. I open a connection with `FileUtils.createDirectory` the first time a folder is asked about and reuse it afterwards.

Keying by path rather than by extension matters. Many extensions map to the same folder, so one connection per folder is enough.

I considered opening all media connections up front inside `buildMediaDirectories`. I rejected that. It would open handles to folders that may never be used. It would also make `getDirectoryForType` and `getMediaPaths`, which only need strings today, start touching the file system. Opening on demand keeps those two calls exactly as they are.

I also considered a size query keyed by media type instead of file name. Callers already hold a file name, though, and routing is defined by extension. A name-based query avoids a second vocabulary.

`FileUtils.createDirectory` is already used here to obtain the base connection. The size code treats a null connection as "report -1", so it probably returns null when the folder cannot be made. I only store a non-null result, so a failed open is retried on the next query instead of being cached as a permanent -1. If it throws instead, the exception propagates just as it does from `setDirectoryPath` today.

The masking rule is an important detail. On a platform whose name contains "Z770i", `getAvailableSize` masks the reported value to its low 32 bits and reads it as unsigned. Elsewhere it returns the value unchanged, with -1 for a missing connection. The new query has to follow the same rule, or the two figures would disagree on that device. I move the body of `getAvailableSize` into a private helper, `availableSizeOf`, that takes the connection as a parameter. The platform check still comes first and the null check sits inside each branch, as now. `getAvailableSize` then passes `directoryConnection` and the new `getAvailableSizeForType` passes the routed connection. `getTotalSize` stays as it is, since only free space matters when deciding whether a download fits.

Shutdown has to change too, otherwise the media handles leak. `cleanUp` currently returns early when `directoryConnection` is null. I call a new `closeMediaConnections` before that early return, so media connections are closed even if the base one never opened. It closes each one, logs a warning in the same format the class already uses if a close fails, and then drops the whole table. That differs on purpose from the base connection, which stays in its field when close throws. A media handle that failed to close is not worth keeping, and a fresh one is opened if it is ever asked about again.

This alters the class header's claim that all size queries return -1 after `cleanUp`. That remains true of `getAvailableSize` and `getTotalSize`. The per-type query reopens a media connection on demand, so I rewrite that sentence to say so.

Two examples show the difference. Take a file whose extension is among the audio extensions, with the music property set and the base setting pointing elsewhere. Today the only figure available is `getAvailableSize()`, the free space of the base folder, even though `getDirectoryForType` sends the file to the music folder. With the new query, `getAvailableSizeForType` on that name opens a connection to the music folder, reports its free space and caches the connection under that path. A second audio file reuses it. Now take "report.pdf", whose extension probably appears in none of the three lists. `getDirectoryForType` returns the base path, the helper hands back `directoryConnection`, and the result equals `getAvailableSize()` exactly. Before any setting has loaded, that same call triggers `loadDirectorySetting` through the fallback, as `getDirectoryForType` already does.

Every existing caller keeps its behaviour. `getDirectoryPath`, `getDirectoryForType`, `getMediaPaths`, `getDefaultDirectory` and `getTotalSize` are untouched. `getAvailableSize` still returns the same value on every platform, and the reflection on the `directoryPath` field still finds it. A test should pin down several things. A name that misses the table gives the same value as `getAvailableSize`. Two names routed to the same media folder open only one entry in `mediaConnections`. The masked value is returned on a "Z770i" platform. After `cleanUp`, `getAvailableSize` reports -1 and the media table is empty.

@@ -3,8 +3,10 @@
  * queries. The base directory comes lazily from a stored setting: either the literal "default" (a
  * Downloads folder on the memory card or the first file root) or a custom path. A separate, lazily
  * built table maps media file extensions to platform-specified video, music and image folders, and
- * getDirectoryForType falls back to the base directory when an extension has no entry. All state
- * is static and shared, and after cleanUp the size queries return -1.
+ * getDirectoryForType falls back to the base directory when an extension has no entry. A per-type
+ * free-space query measures the folder a file of that type would be saved to, opening connections
+ * to media folders on demand. All state is static and shared; after cleanUp the base size queries
+ * return -1, and media folder connections are closed and reopened only if queried again.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   // Mapping of media file extensions to directories.
   private static Hashtable mediaDirectories = null;
 
+  // Open connections to media directories, keyed by directory path; built on demand by the
+  // per-type size query.
+  private static Hashtable mediaConnections = null;
+
   // The download directory path-as-URL.
   private static String directoryPath = null;
   /**
@@ -96,6 +102,34 @@
     return getDirectoryPath();
   }
 
+  // Returns the connection for the directory a file with this name would be saved to, or null if
+  // it cannot be opened.
+  private static FileConnection getConnectionForType(String filename) {
+    String dirPath = getDirectoryForType(filename);
+
+    // The base download directory already has its own connection.
+    if (dirPath == null || dirPath.equals(directoryPath)) {
+      return directoryConnection;
+    }
+
+    if (mediaConnections == null) {
+      mediaConnections = new Hashtable();
+    }
+
+    FileConnection conn = (FileConnection) mediaConnections.get(dirPath);
+
+    if (conn == null) {
+      conn = FileUtils.createDirectory(dirPath);
+
+      // Only a successful open is kept, so a failed one is retried on the next query.
+      if (conn != null) {
+        mediaConnections.put(dirPath, conn);
+      }
+    }
+
+    return conn;
+  }
+
   public static void setDirectoryPath(String dirPath) {
     directoryConnection =
          FileUtils.createDirectory(FileUtils.ensureTrailingSeparator(dirPath));
@@ -119,16 +153,24 @@
   }
 
   public static long getAvailableSize() {
+    return availableSizeOf(directoryConnection);
+  }
+
+  // Free space where a file with this name would be saved: its media folder if its extension has
+  // one, else the base download directory.
+  public static long getAvailableSizeForType(String filename) {
+    return availableSizeOf(getConnectionForType(filename));
+  }
+
+  private static long availableSizeOf(FileConnection conn) {
     if (MiscUtils.getPlatform().indexOf("Z770i") != -1) {
       // On platforms whose name contains this model string, the reported size is masked to its low
       // 32 bits and read as unsigned, e.g. a reported -1 becomes 4294967295; elsewhere the value
       // is returned unchanged. Both branches give -1 when no connection is open.
-      return directoryConnection != null ?
-           directoryConnection.availableSize() & 0xFFFFFFFFL : -1;
+      return conn != null ? conn.availableSize() & 0xFFFFFFFFL : -1;
     }
     else {
-      return directoryConnection != null ?
-           directoryConnection.availableSize() : -1;
+      return conn != null ? conn.availableSize() : -1;
     }
   }
 
@@ -145,6 +187,8 @@
   }
 
   public static void cleanUp() {
+    closeMediaConnections();
+
     if (directoryConnection == null) {
       return; // Exit early.
     }
@@ -230,4 +274,28 @@
       }
     }
   }
+
+  // Close every open media directory connection. A failed close is logged and the connection is
+  // dropped anyway, so a later query opens a fresh one.
+  private static void closeMediaConnections() {
+    if (mediaConnections == null) {
+      return; // Exit early.
+    }
+
+    Enumeration conns = mediaConnections.elements();
+
+    while (conns.hasMoreElements()) {
+      FileConnection conn = (FileConnection) conns.nextElement();
+
+      try {
+        conn.close();
+      }
+      catch (Exception ex) {
+        Logger.warning("[DownloadDirectory.closeMediaConnections()] Error cleaning up: " +
+             ex.toString());
+      }
+    }
+
+    mediaConnections = null;
+  }
 }
